The customer event detail screen shows the customer's phone number only as plain text. Someone looking at a follow-up event almost always wants to call that customer next, and today they have to copy or retype the number into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call there. This should only happen when the loaded event actually has a usable number. Numbers written with spaces or dashes should still dial correctly. If no dialer is available, the user should get a clear message instead of a crash.

Right now the screen takes the event id from the intent, makes the two inputs display-only in setDetailView, and fills every field in getCustomerEventSuccess. The phone number is written into tvPhone with setText(customerEvent.customer_mobile) and nothing else happens to it. No listener is set anywhere in these lines. So the number is text the user can read, but a tap does nothing. This screen's whole purpose is to show one event about one customer, and the obvious next step from it is calling that customer. That is a gap in this screen's own job.

I want a tap on the number to open the system dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and cannot place a call by accident. The user still presses the call button. ACTION_CALL would need a runtime permission request, and that would add far more to this activity than the feature is worth.

I register the listener once, in setDetailView. That method already configures the views before any data arrives, so the listener fits there. It is written as an anonymous View.OnClickListener. The file uses no lambdas, and I don't want to depend on the project's Java level. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) right after it. That way, before the event loads, or after loading fails, the number view shows no press feedback and does nothing. The listener itself calls dialCustomer(). That method also returns early when customerEvent is still null, so a tap that gets in before the response is harmless.

Clickability is switched on in getCustomerEventSuccess, right after the number is shown. It depends on whether a dialable number can be taken from customer_mobile. The displayed text stays exactly as it is today. I don't reformat what the user sees, because the server value may be written in whatever way the office prefers. Only the number passed to the dialer is cleaned.

The cleaning is done by a small helper, getDialNumber. It trims the value, keeps the ASCII digits, and keeps a '+' only when it comes before any digit. Everything else is dropped: spaces, dashes, brackets and stray letters. Take "138 0013-8000". Today it appears as that text and a tap does nothing. With the new code it still appears as "138 0013-8000", and a tap opens the dialer with tel:13800138000. Take "+86 138-0013-8000". The '+' stays because no digit comes before it, so the dialer gets +8613800138000. A '+' in the middle of a value is dropped.

I check for ASCII digits with a range test. Character.isDigit would also accept digits from other scripts, and the tel: scheme does not need those. A value left with only a "+" and no digits is treated as having no number. The helper returns null when nothing dialable is left, including when customer_mobile is null or empty. Callers then test the result with AbStrUtil.isEmpty. The activity already applies that helper to a possibly null intent extra in initView, so it handles null here too.

I thought about leaving the listener always enabled and showing an error toast when the number is missing. But a number that is empty or just a dash is not an error the user can act on. A tap that quietly does nothing, with no press feedback, fits better. Disabling the view through setClickable keeps that behaviour in one place, and the early returns in dialCustomer remain as a backstop.

startActivity can throw ActivityNotFoundException on a device with no dialer, such as some tablets or a managed profile. I catch it and show Toasty.error(getApplicationContext(), ...), which is how this file already reports problems in showMsg. The message is a short Chinese sentence, matching the other strings in the activity. I don't check resolveActivity first. The catch covers the same case, and newer Android versions restrict package visibility, so resolveActivity could give a false negative.

Other parts stay as they are. The wait dialog, the time formatting, the remark hint and the reminder ticks are not touched. showMsg keeps its toast and still closes the dialog. The etWarnTitle and etRemark inputs stay display-only. The header comment at the top of the file says the screen is read-only and lists what it does, so I add a sentence about the number opening the dialer, so the comment stays accurate. New imports are needed for ActivityNotFoundException, Intent, Uri and View. The list screen starts this activity with putExtra("id", ...), and that contract does not change.

For tests, the store customer job test already opens this activity from the event list by tapping an event title. That makes it the natural place to extend. A test should load an event whose customer_mobile has spaces and dashes. It should then tap tvPhone and assert that the next started activity has ACTION_DIAL and data tel: followed by only the digits. A second case should load an event with an empty customer_mobile. It should assert that tvPhone is not clickable and that tapping it starts nothing. A helper-level check should also cover a leading '+' and a value that is only punctuation.

One limitation remains. The number is never validated as a real phone number. A seven-digit landline or a value with extension text will be passed to the dialer in digit-only form. I think that is fine, because the dialer is where the user confirms, and they can see and fix the number before calling.

@@ -2,11 +2,16 @@
  * Shows one customer event in read-only form. It takes the event id from the "id" intent extra and
  * asks the presenter for the detail. It then fills the fields from the CustomerEvent that the
  * presenter sends back, or shows the presenter's error message. The wait dialog opened before the
- * request is closed by both callbacks.
+ * request is closed by both callbacks. Once an event with a usable phone number has loaded,
+ * tapping the number opens the system dialer with that number filled in.
  */
 package com.ui.customer.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.base.BaseActivity;
 import com.cydador.judanbao.R;
@@ -64,6 +69,16 @@
         mViewBinding.etRemark.setFocusable(false);
         mViewBinding.etRemark.setEnabled(false);
         mViewBinding.etRemark.setFocusableInTouchMode(false);
+
+        // The phone number opens the dialer. setOnClickListener makes the view clickable, so it is
+        // turned off again until an event with a dialable number has loaded.
+        mViewBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        mViewBinding.tvPhone.setClickable(false);
     }
 
     public void getCustomerEvent(String id) {
@@ -78,6 +93,9 @@
         customerEvent = cusEvent;
         mViewBinding.tvUserName.setText(customerEvent.customer_name);
         mViewBinding.tvPhone.setText(customerEvent.customer_mobile);
+        // The number is shown as sent, but it can only be tapped when at least one digit is left
+        // after cleaning.
+        mViewBinding.tvPhone.setClickable(!AbStrUtil.isEmpty(getDialNumber(customerEvent.customer_mobile)));
         mViewBinding.etWarnTitle.setText(customerEvent.title);
 
         // Times arrive as strings of seconds and are multiplied to milliseconds, so "1600000000"
@@ -110,4 +128,47 @@
         Toasty.error(getApplicationContext(), msg).show();
         stopWaitDialog();
     }
+
+    /**
+     * Opens the system dialer with the loaded customer's number filled in. No call is placed
+     * directly, so no call permission is needed; the user still confirms in the dialer.
+     */
+    private void dialCustomer() {
+        if (customerEvent == null) {
+            return;
+        }
+        String number = getDialNumber(customerEvent.customer_mobile);
+        if (AbStrUtil.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(getApplicationContext(), "无法打开拨号界面").show();
+        }
+    }
+
+    /**
+     * Keeps the digits and a "+" that comes before them, so "138 0013-8000" becomes "13800138000".
+     * Returns null when no digit is left.
+     */
+    private String getDialNumber(String mobile) {
+        if (AbStrUtil.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
